A user-setting push can carry values the app does not understand, and some of them still take effect. A quantity unit outside 0 to 3 is not saved, yet it refreshes the unit and posts an order marker event. A leverage value that is not a whole number is kept out of UserConfig, yet it still reaches the view model's leverage map, and the position list is cleared even if no entry was usable. Such values should have no effect, while the valid entries of a mixed leverage map and an empty leverage map should work as they do now.

The quantity unit block compares the pushed number with the unit of `quantityUnit.value` and enters its body when they differ or when there is no current value. Inside, a chain of `if` and `else if` saves USDT, SIZE, COIN or MARGIN for 0, 1, 2 and 3. The chain has no final `else`, so any other number saves nothing. The calls to `refreshQuantityUnit()` and `EventBus.getDefault().post(OrderMarker())` stand after the chain, and therefore run for such a number as well.

Suppose the current unit is 1 and a push carries 7. Today 7 differs from 1, no branch matches, and the refresh and the event still happen. Because 7 was never saved, the current unit most likely stays 1, so the next push with 7 does the same again. A push that changes nothing then keeps telling the subscribers of `OrderMarker` that something changed.

The leverage block has a similar gap. The loop parses each value with `toIntOrNull()` and skips those that give null, so `UserConfig` is safe from them. After the loop, however, the raw `p_leverage_map` goes into `coinLeverageMap`, including the entries the loop has just rejected. `clearPositionList` then runs whether or not any entry was usable. The two stores can therefore disagree about the same coin, and whatever reads `coinLeverageMap` has to cope with text that is not a number.

For the unit, I want to translate the number into a unit type first and decide afterwards. A `when` over `qUnit.toInt()` gives one of the four types, or null for anything else, and the existing comparison gains the condition that the type is not null. Adding an `else` branch with a return to the old chain would be shorter, but it would also skip the leverage data that follows in the same push. An unknown unit is no reason to lose valid leverage values. Falling back to a default such as USDT would be worse, because it would overwrite a choice the user made.

For the leverage, the loop already knows which entries are readable, so it can collect them while it walks the map. I keep the original key and the original text in the collected map, because that is the form `coinLeverageMap` holds today, and only `UserConfig` works with lowercased keys. Filtering in a second pass would parse every value twice and would leave two places that must agree on what counts as readable. With `BTC` mapped to "20" and `ETH` mapped to "abc", the view model today receives both entries. With the new lines it receives only `BTC` with "20", and `UserConfig` is treated exactly as before.

The case where nothing is readable needs its own decision. If the push holds only `ETH` with "abc", storing the collected map would replace the view model's current leverage data with an empty map and still clear the positions. That would again let an unusable value take effect, so in this case neither step should run. A map that arrives empty is different: it contains nothing unreadable, and today it is stored and the position list is cleared. I keep that result, which is why the condition checks `p_leverage_map.isEmpty()` as well as whether anything was collected.

A few boundaries should stay where they are. "20.0" gives null from `toIntOrNull()`, so it counts as unreadable here, just as it already does for `UserConfig`. I add no range check for zero or negative leverage, because the present loop accepts them and a limit would be a separate decision. An unknown unit that arrives while `quantityUnit.value` is null no longer triggers a refresh. The view model probably fills that value by another route, but this still has to be checked.

One effect on readers of `coinLeverageMap` also deserves a check. For a coin with an unreadable value they now find no entry, where they used to find the raw text. They probably handle a missing coin already, since a push need not name every coin. The opening description has to change too, because it speaks of unit changes and leverage maps without saying that unusable values are ignored, and the comments that describe the old behaviour would become false.

Tests should pin down both halves. A unit of 7 should cause no save, no refresh and no event, while a unit of 2 against a current unit of 1 should save COIN, refresh and post once. A mixed leverage map should leave only its numeric entries in `coinLeverageMap` and clear the position list. A map with only unreadable entries should leave `coinLeverageMap` and the position list alone, and an empty map should still be stored and clear the list. One push with unit 7 and a valid leverage map should show that the leverage is still applied.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-setting push to the swap view model: position and depth modes, the quantity unit,
- * and per-coin leverage. Pushes with an empty user id are ignored. A unit change is saved, the
- * view model is refreshed and an order marker event is posted. A leverage map updates UserConfig
- * and then clears the position list.
+ * and per-coin leverage. Pushes with an empty user id are ignored. A change to a known unit is
+ * saved, the view model is refreshed and an order marker event is posted; an unknown unit is
+ * ignored. A leverage map updates UserConfig and then clears the position list. Its entries that
+ * are not whole numbers are left out, and a map with nothing but such entries is ignored.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -42,19 +43,18 @@
         val qUnit: Number? = data.mQuantityUnit
         if (qUnit != null) {
             //将前端index转换成统一换算的type
+            // Only the values 0 to 3 are known; any other value gives null.
+            val unitType = when (qUnit.toInt()) {
+                0 -> UnitType.USDT
+                1 -> UnitType.SIZE
+                2 -> UnitType.COIN
+                3 -> UnitType.MARGIN
+                else -> null
+            }
             val value = fragment.viewModel.quantityUnit.value
-            // Acts only when the unit differs from the current one. Values 0 to 3 map to USDT,
-            // SIZE, COIN and MARGIN; any other value saves nothing but still refreshes and posts.
-            if (value == null || qUnit.toInt() != value.unit) {
-                if (qUnit.toInt() == 0) {
-                    SpUtils.saveUnitType(UnitType.USDT)
-                } else if (qUnit.toInt() == 1) {
-                    SpUtils.saveUnitType(UnitType.SIZE)
-                } else if (qUnit.toInt() == 2) {
-                    SpUtils.saveUnitType(UnitType.COIN)
-                } else if (qUnit.toInt() == 3) {
-                    SpUtils.saveUnitType(UnitType.MARGIN)
-                }
+            // Acts only when the unit is known and differs from the current one.
+            if (unitType != null && (value == null || qUnit.toInt() != value.unit)) {
+                SpUtils.saveUnitType(unitType)
                 fragment.viewModel.refreshQuantityUnit()
                 EventBus.getDefault().post(OrderMarker())
             }
@@ -64,19 +64,25 @@
         //币种杠杆数据
         val p_leverage_map: Map<String, String>? = data.mLeverageMap
         if (p_leverage_map != null) {
+            // The entries whose value is a whole number, with their keys and values as pushed.
+            val readableMap = LinkedHashMap<String, String>()
             for ((key, value1) in p_leverage_map) {
-                // Non-numeric values are skipped; lowercased keys are written only when the number
-                // differs from the saved leverage.
+                // Other values are skipped; lowercased keys are written to UserConfig only when
+                // the number differs from the saved leverage.
                 val value = value1.toIntOrNull()
                 if (value != null) {
+                    readableMap[key] = value1
                     if (UserConfig.getLeverage(-1, key.lowercase()) != value) {
                         UserConfig.setLeverage(value, key.lowercase())
                     }
                 }
             }
-            // Stores the raw map, including entries skipped above.
-            fragment.viewModel.coinLeverageMap.value = p_leverage_map
-            SwapContractViewModel.Companion.clearPositionList(fragment.viewModel)
+            // Stores the map without the entries skipped above. An empty push is still applied, but
+            // a push in which every entry was skipped leaves the view model as it is.
+            if (p_leverage_map.isEmpty() || readableMap.isNotEmpty()) {
+                fragment.viewModel.coinLeverageMap.value = readableMap
+                SwapContractViewModel.Companion.clearPositionList(fragment.viewModel)
+            }
         }
     }
 }
